Typing a total to pay is handled less carefully than typing an amount. When the config menu or profile status arrives late, AsiaAmountProcessing recomputes from the amount side, so a total that is still too small is wiped to 0 and a valid one can shift through rounding. Totals also ignore the transferAmount minValue and maxValue limits that amounts obey. A late load must keep whichever side was entered last, and totals must respect those limits, including in the reported minimum and maximum. The calculated side and the commission should update once, without first dropping to 0.

The class supports two directions. updateCommissionInfo takes an amount and writes totalAmount, while updateCommissionInfoFromTotal takes a total and writes amount. The sources on amount and totalAmount choose the direction by checking which field has focus. The sources on configMenu and currentProfileStatus make no such choice: both always call updateCommissionInfo with amount.value ?: 0. That is right only if the amount was the side the user entered.

The damage is clearest with a total that is out of range. Suppose the minimum total is 100 and the user has typed 50 so far. updateCommissionInfoFromTotal sets commission and amount to 0 and returns TotalAmountIsTooSmall, so amount holds 0 while the field shows 50. If the config menu arrives now, its callback calls updateCommissionInfo with 0, which sets totalAmount to 0 and returns HasNoAmount. The typed 50 is gone and so is the hint about the minimum. With the new code the callback recomputes from the total of 50, leaves it alone and yields TotalAmountIsTooSmall again, this time with the correct hide flag.

A valid total can change too. The amount is recovered by dividing by rate and rounding half-even to a whole number. With rate 2 and no commission, a total of 501 gives 250.5, which rounds to 250. Recomputing from that amount gives a total of 500, so the late load silently changes what the user asked to pay. Recomputing from 501 gives 250 again and the total stays 501.

I considered asking only which field has focus at the moment of the load. That fails once the user has typed a total and then left the field, because neither field has focus and the amount side would win again. What matters is the last side that a calculation started from, so I keep that in isTotalAmountEntered. Each update function sets it on entry, which means a direct call to either function is remembered as well. It starts as false, so an untouched screen still recomputes from the amount as it does now.

The limit of this rule is an amount written from outside while it has no focus, after a total has been typed. The amount source ignores such a write today, and only a later config or profile load would pick it up. Under the new rule that load follows the typed total instead. I accept this, because the total is then the last thing the user entered, but it is worth checking whether any screen fills in amounts that way.

There is also a re-entrancy problem. The user can type an amount and then move focus to the total without typing there. A late load correctly recomputes from the amount, but its write to totalAmount reaches the totalAmount source while isTotalAmountFocused is true, so the class reads its own result as user input. Today that causes nested work that overwrites the typed amount with one recovered from the total, which can shift it through rounding, and with a remembered side it would also flip the memory to the total. So publishCalculated raises isPublishing while it writes, and both field sources check it. LiveData delivers a main-thread value write to active observers synchronously, so a simple flag covers the whole delivery. I clear it in a finally block so that an exception from an observer cannot leave both fields deaf.

Both functions currently begin by setting commission and the opposite side to 0 and write the real values later. Observers therefore see a 0 on every keystroke before the result. With one publishing function it is simpler to decide the outcome first and write it once. An empty or out-of-range input still ends with both values at 0, and a valid input goes straight from the previous result to the next. The order of the writes, commission first and then the other side, stays as it is.

The second gap is in the limits. The amount direction takes its bounds from terms.minAmount and terms.maxAmount, which combine the term limits with the transferAmount options minValue and maxValue. The total direction reads only minNN and maxNN. Take rate 0.5, a smallest term minimum of 100, minValue 1000 and no commission. A total of 300 passes the present check and gives an amount of 600, although 600 typed as an amount is refused because it is below 1000. After the change the lower bound for totals is the larger of 100 and 500, so 300 yields TotalAmountIsTooSmall with 500 as the reported minimum.

The options are in amount units, so they have to be multiplied by rate before they can be compared with a total. For the minimum I round up, because a total at or above the rounded-up product divides back to at least minValue. The commission is added on top afterwards by the existing rule lookup, so the bound that the user sees is still the full total to pay.

The maximum needs more care, because simple rounding in either direction is wrong. With rate 0.3333333333 and maxValue 3000 the product is 999.9999999. Rounding down gives 999 and would refuse a total of 1000, which divides back to exactly 3000 after rounding. Rounding up always is wrong as well: rate 0.5 and maxValue 1001 give 501, which divides back to 1002. So maxTotalAmount rounds up, converts the result back with the same half-even division and takes one off if it exceeds maxValue. The two cases then give 1000 and 500.

A very large maxValue combined with a rate above 1 could exceed the range of Long, and BigDecimal.toLong would wrap it to a meaningless number. toTotalUnits clamps to Long.MAX_VALUE for that reason. When maxValue is missing or not numeric, only the term maximum counts, so terms without those options keep the bounds they have now. The existing protection against overflow when the maximum commission is added stays in place.

An alternative was to leave the total bounds alone and check the recovered amount against terms.minAmount and terms.maxAmount afterwards. That would catch the same inputs, but the error models need a limit in total units for minAmountForError and maxAmountForError, so the conversion would be necessary anyway. Computing the bounds first also keeps the branch structure of the function. The lookup of the transferAmount option moves into one helper shared by all four bounds, and the hide flag lookup, which is written out twice today, becomes isCommissionHidden with the same key.

The constructor and the signatures of both update functions stay the same, so the btb, cross and ibt payment modules that construct this class need no change. They will notice only the intended differences: a typed total survives a late load, some totals outside the transferAmount limits are now refused, and the momentary zeros disappear.

Tests should keep an observer on commissionInfoModel, since its sources run only while it is active. They should deliver the config menu and the profile status after a typed total of 50 and of 501, both with focus still on the field and after it has left, and expect the total unchanged. Another case should type an amount, focus the total and then deliver a load, expecting the amount to remain the entered side. For the limits I would pin the 300, 1000 and 500 examples above, plus terms without the options. Totals exactly at the bounds with a commission deserve their own case, because the commission taken from a total is probably, but not certainly, the exact inverse of the one added to an amount.

@@ -4,7 +4,8 @@
  * edit to amount or totalAmount makes commissionInfoModel recompute through updateCommissionInfo
  * or updateCommissionInfoFromTotal, but only for the focused field, because each of those
  * functions writes the other field. The config menu and the profile status load asynchronously at
- * construction and trigger a recompute when they arrive. isAmountCorrect and totalAmountVisibility
+ * construction. When they arrive, the side that was entered last is kept and the other one is
+ * recomputed from it. isAmountCorrect and totalAmountVisibility
  * follow commissionInfoModel, and buildPaymentModel reads the final commission and total.
  */
 package com.renbetor.feature.payment.core.flow.amount
@@ -164,6 +165,17 @@
     )
 
     /**
+     * True when the last calculation started from the total, false when it started from the amount
+     * or nothing has been entered yet. A late config or profile status recomputes from this side.
+     */
+    private var isTotalAmountEntered = false
+
+    /**
+     * True while publishCalculated writes its results. The field sources ignore those writes.
+     */
+    private var isPublishing = false
+
+    /**
      * The initial value uses the rule for zero. The source callbacks run only while this mediator
      * has an active observer.
      */
@@ -174,10 +186,10 @@
             textId = R.string.feature_payment_asia_commission_info_has_no_amount
         )
         mediator.addSource(amount) {
-            // Each update function writes the other field, so without this focus check the two
-            // directions would keep answering each other. The totalAmount source is guarded the
-            // same way.
-            if (isAmountFocused.value == true) {
+            // Each update function writes the other field. Only a focused field that is not being
+            // written by publishCalculated counts as user input, otherwise the two directions
+            // would keep answering each other. The totalAmount source is guarded the same way.
+            if (isAmountFocused.value == true && !isPublishing) {
                 mediator.value = updateCommissionInfo(
                     amount = it,
                     amountCurrency = amountCurrency.value ?: ""
@@ -185,27 +197,20 @@
             }
         }
         mediator.addSource(totalAmount) {
-            if (isTotalAmountFocused.value == true) {
+            if (isTotalAmountFocused.value == true && !isPublishing) {
                 mediator.value = updateCommissionInfoFromTotal(
                     totalAmount = it,
                     amountCurrency = amountCurrency.value ?: ""
                 )
             }
         }
-        // Recomputes from the amount side to apply the hide flag from the loaded config, using 0
-        // when the amount is unset.
+        // Applies the hide flag from the loaded config without touching the entered side.
         mediator.addSource(configMenu) {
-            mediator.value = updateCommissionInfo(
-                amount = amount.value ?: 0,
-                amountCurrency = amountCurrency.value ?: ""
-            )
+            mediator.value = recalculateFromEnteredSide()
         }
         mediator.addSource(currentProfileStatus) {
             commissionData.discountPercent = getDiscountPercent()
-            mediator.value = updateCommissionInfo(
-                amount = amount.value ?: 0,
-                amountCurrency = amountCurrency.value ?: ""
-            )
+            mediator.value = recalculateFromEnteredSide()
         }
     }
 
@@ -297,24 +302,20 @@
     //MARK: commission calculation
 
     fun updateCommissionInfo(amount: Long, amountCurrency: String): CommissionInfoModel {
-        // Resets commission and total first, so the empty and out-of-range branches leave both at
-        // 0. Setting value requires the main thread.
-        commission.value = 0
-        totalAmount.value = 0
-        val config = configMenu.value
-        val hideCommission = if (config != null) {
-            // The key joins the total currency and then the amount currency. A missing entry, or
-            // one that is not "true" in any case, gives false.
-            config["hide_commission_in_currencyexchange_for_${totalAmountCurrency.value}_$amountCurrency"]?.toBoolean() ?: false
-        } else false
+        isTotalAmountEntered = false
+        val hideCommission = isCommissionHidden(amountCurrency)
 
         // These bounds are in amount units: the term limits are converted back through rate and
         // then narrowed by the transferAmount format options.
         val minAmount = terms.minAmount(rate)
         val maxAmount = terms.maxAmount(rate)
 
+        // An empty or out-of-range amount leaves commission and total at 0.
+        if (amount == 0L || amount !in minAmount..maxAmount) {
+            publishCalculated(totalAmount, 0L, 0L)
+        }
+
         if (amount == 0L) {
-            totalAmount.value = 0
             return CommissionInfoModel.HasNoAmount(
                 commissionData = commissionData,
                 commisionRule = terms.getRuleForMinAmount(),
@@ -352,13 +353,12 @@
             ).toDouble()
         )
 
-        commission.value = commissionSum
-        totalAmount.value = resultTotalAmount + commissionSum
+        publishCalculated(totalAmount, resultTotalAmount + commissionSum, commissionSum)
 
         return CommissionInfoModel.Commission(
             commissionData = commissionData,
             commisionRule = ruleForAmount,
-            commission = commission.value!!,
+            commission = commissionSum,
             amount = amountWithoutCommission,
             hideCommissionInCurrencyConversion = hideCommission
         )
@@ -366,19 +366,15 @@
 
     /**
      * Works in reverse of updateCommissionInfo: the entered total includes the commission, which
-     * is taken out before dividing by rate to recover the amount. Commission and amount are reset
-     * to 0 first, so the early returns leave them there.
+     * is taken out before dividing by rate to recover the amount. An empty or out-of-range total
+     * leaves commission and amount at 0.
      */
     fun updateCommissionInfoFromTotal(totalAmount: Long, amountCurrency: String): CommissionInfoModel {
-        commission.value = 0
-        amount.value = 0
-
-        val config = configMenu.value
-        val hideCommission = if (config != null) {
-            config["hide_commission_in_currencyexchange_for_${totalAmountCurrency.value}_$amountCurrency"]?.toBoolean() ?: false
-        } else false
+        isTotalAmountEntered = true
+        val hideCommission = isCommissionHidden(amountCurrency)
 
         if (totalAmount == 0L) {
+            publishCalculated(amount, 0L, 0L)
             return CommissionInfoModel.HasNoAmount(
                 commissionData = commissionData,
                 commisionRule = terms.getRuleForMinAmount(),
@@ -386,20 +382,24 @@
                 hideCommissionInCurrencyConversion = hideCommission
             )
         } else {
-            // The lower bound is the smallest term minimum plus the commission its rule charges on
-            // it, in total units with no rate conversion.
-            val minAmount = terms.amount?.map { it.minNN }?.minOrNull() ?: 0L
+            // The lower bound is the minimum in total units, already raised by the transferAmount
+            // limit, plus the commission its rule charges on it.
+            val minAmount = terms.minTotalAmount(rate)
             val minAmountWithCommission = terms.findRuleForAmount(minAmount)?.commission?.let {
                 return@let it.calculateCommissionFromAmount(minAmount) + minAmount
             } ?: minAmount
 
-            // The upper bound adds the commission to the largest term maximum, clamped to
-            // Long.MAX_VALUE instead of overflowing. Without terms it stays Long.MAX_VALUE.
-            val maxAmount = terms.amount?.map { it.maxNN }?.maxOrNull() ?: Long.MAX_VALUE
+            // The upper bound adds the commission to the maximum in total units, clamped to
+            // Long.MAX_VALUE instead of overflowing. Without any limit it stays Long.MAX_VALUE.
+            val maxAmount = terms.maxTotalAmount(rate)
             val maxAmountWithCommission = terms.findRuleForAmount(maxAmount)?.commission?.let {
                 val maxCommission = it.calculateCommissionFromAmount(maxAmount)
                 return@let if (maxCommission > Long.MAX_VALUE - maxAmount) Long.MAX_VALUE else maxAmount + maxCommission
             } ?: maxAmount
+
+            if (totalAmount !in minAmountWithCommission..maxAmountWithCommission) {
+                publishCalculated(amount, 0L, 0L)
+            }
 
             if (totalAmount < minAmountWithCommission) {
                 return CommissionInfoModel.TotalAmountIsTooSmall(
@@ -425,8 +425,6 @@
                 totalAmount
             )
 
-            commission.value = commissionSum
-
             // A BigDecimal built from a Long has scale 0, and divide with only a rounding mode
             // keeps that scale, so the amount is rounded half-even to a whole number. Example:
             // total 505, commission 5 and rate 0.5 give 500 / 0.5 = 1000.
@@ -436,16 +434,58 @@
                 RoundingMode.HALF_EVEN
             ).setScale(0, RoundingMode.HALF_UP).toLong()
 
-            amount.value = resultAmount
+            publishCalculated(amount, resultAmount, commissionSum)
 
             return CommissionInfoModel.Commission(
                 commissionData = commissionData,
                 commisionRule = ruleForAmount,
-                commission = commission.value!!,
+                commission = commissionSum,
                 amount = amountWithoutCommission,
                 hideCommissionInCurrencyConversion = hideCommission
             )
         }
+    }
+
+    /**
+     * Repeats the last calculation in its own direction, so the entered value is never rewritten.
+     * An unset value counts as 0.
+     */
+    private fun recalculateFromEnteredSide(): CommissionInfoModel {
+        val currency = amountCurrency.value ?: ""
+        return if (isTotalAmountEntered) {
+            updateCommissionInfoFromTotal(
+                totalAmount = totalAmount.value ?: 0,
+                amountCurrency = currency
+            )
+        } else {
+            updateCommissionInfo(
+                amount = amount.value ?: 0,
+                amountCurrency = currency
+            )
+        }
+    }
+
+    /**
+     * Writes the commission and the side that was not entered, once each. Setting value requires
+     * the main thread.
+     */
+    private fun publishCalculated(side: MutableLiveData<Long>, sideValue: Long, commissionSum: Long) {
+        isPublishing = true
+        try {
+            commission.value = commissionSum
+            side.value = sideValue
+        } finally {
+            isPublishing = false
+        }
+    }
+
+    /**
+     * The key joins the total currency and then the amount currency. A config that has not loaded,
+     * a missing entry, or one that is not "true" in any case, gives false.
+     */
+    private fun isCommissionHidden(amountCurrency: String): Boolean {
+        val key = "hide_commission_in_currencyexchange_for_${totalAmountCurrency.value}_$amountCurrency"
+        return configMenu.value?.get(key)?.toBoolean() ?: false
     }
 
     private fun checkValues(): Boolean {
@@ -500,9 +540,7 @@
     }
     // The transferAmount format option minValue, when numeric, can only raise the bound. A missing
     // or non-numeric value counts as 0.
-    val minAmountExtra = extra?.params?.firstOrNull { it.name == "transferAmount" }
-        ?.format?.formatOptions?.get("minValue")?.toLongOrNull()
-        ?: 0L
+    val minAmountExtra = transferAmountLimit("minValue") ?: 0L
     return maxOf(minAmountLong, minAmountExtra)
 }
 
@@ -525,11 +563,49 @@
     } else {
         Long.MAX_VALUE
     }
-    val maxAmountExtra = extra?.params?.firstOrNull { it.name == "transferAmount" }
-        ?.format?.formatOptions?.get("maxValue")?.toLongOrNull()
-        ?: Long.MAX_VALUE
+    val maxAmountExtra = transferAmountLimit("maxValue") ?: Long.MAX_VALUE
     return minOf(maxAmountLong, maxAmountExtra)
 }
+
+/**
+ * Lower bound in total units, without commission: the larger of the smallest term minimum and the
+ * converted minValue option. Example: minValue 1000 at rate 0.5 gives at least 500.
+ */
+internal fun TermsDTO.minTotalAmount(rate: BigDecimal): Long {
+    val minTerm = amount?.map { it.minNN }?.minOrNull() ?: 0L
+    val minExtra = transferAmountLimit("minValue")?.toTotalUnits(rate) ?: 0L
+    return maxOf(minTerm, minExtra)
+}
+
+/**
+ * Upper bound in total units, without commission: the smaller of the largest term maximum and the
+ * converted maxValue option. The conversion rounds up, so it is lowered by one when it would turn
+ * back into more than maxValue: 1001 at rate 0.5 gives 500, not 501.
+ */
+internal fun TermsDTO.maxTotalAmount(rate: BigDecimal): Long {
+    val maxTerm = amount?.map { it.maxNN }?.maxOrNull() ?: Long.MAX_VALUE
+    val maxValue = transferAmountLimit("maxValue") ?: return maxTerm
+    val converted = maxValue.toTotalUnits(rate)
+    val isAboveLimit = BigDecimal(converted).divide(rate, HALF_EVEN) > BigDecimal(maxValue)
+    return minOf(maxTerm, if (isAboveLimit) converted - 1 else converted)
+}
+
+/**
+ * Numeric format option of the transferAmount parameter in amount units, or null when it is
+ * missing or not a whole number.
+ */
+private fun TermsDTO.transferAmountLimit(option: String): Long? =
+    extra?.params?.firstOrNull { it.name == "transferAmount" }
+        ?.format?.formatOptions?.get(option)?.toLongOrNull()
+
+/**
+ * Converts amount units to total units, rounded up and clamped to Long.MAX_VALUE.
+ */
+private fun Long.toTotalUnits(rate: BigDecimal): Long =
+    BigDecimal(this).multiply(rate)
+        .setScale(0, CEILING)
+        .min(BigDecimal(Long.MAX_VALUE))
+        .toLong()
 
 /**
  * Returns the value of the first extra parameter whose tags contain the tag, or null when extra,
